The intercity page forgets the destination the moment it is chosen. The destination row never shows what was picked. A destination picked from the city list goes to the confirmation screen even when the start location is not known yet, so the order can go out without start coordinates. A saved home or company address is simply dropped with a toast in the same situation.

The chosen destination should appear on the page, and every route to confirmation should wait for the location. When the location arrives, the order should continue. Both ends should survive the page being recreated.

Today the fragment has two ways of reaching the confirmation screen. A destination picked from the city list, under request code 1100 with "type" false, calls startOrderActivity at once. It passes the city, the city code, a LatLng built from the POI's LatLonPoint, the ad code and the title. A saved home or company address, with "type" true, goes through setGoingTo. That method first checks whether the host's start fields are ready: startPoi, startCityName, startCityCode and startCityAreaCode must be non-empty and startLatLng must not be null. If any fails it shows the "暂未获取到您的位置…" toast and returns, and the choice is gone.

The list path skips that check entirely. If the host has no start location yet, the confirmation screen still opens, with start_lat_lng null and possibly empty city strings. The two routes disagree about a rule that plainly applies to both. The readiness test exists only inside setGoingTo, so it was never shared.

The second gap is that fragmentIntercityTvSiteTerminus is bound but never written. The user picks a destination and the row stays blank. Because nothing holds the destination, the toast in setGoingTo cannot say "wait". The user can only pick again and hope the location has arrived in the meantime.

Third, initView receives savedInstanceState and ignores it. The origin label is the source of start_city_pio in startOrderActivity: the comment there says the trimmed label is sent, not the host's startPoi. That matters because a title chosen from the list is written only into the label. A plain TextView probably does not keep its text across recreation unless it freezes text. So after a configuration change or process restore, the label can fall back to its layout text, and the next order sends something else as the start name.

My plan is to keep the last chosen destination in fragment fields: endCity, endCityCode, endLatLng, endCityPioCode and endCityPio. One setter stores them and writes endCityPio into the terminus row. Both the list branch of 1100 and both branches of setGoingTo go through it. After storing, they call a single continueOrder step. That step opens confirmation when the start is ready. Otherwise it shows the same toast as before and marks the order as pending. The readiness test moves into its own method with the exact conditions setGoingTo uses now. I keep the isEmpty calls as they are rather than switching to StringUtil.isEmpty, so the null behaviour of the host fields does not quietly change.

The pending flag is what lets the order go on. The host calls setStartSite to put its startPoi into the origin label, which is probably what happens when a location fix arrives. So setStartSite is the natural hook: after setting the label, if an order is pending and the start is now ready, it continues. I considered continuing from the origin click or from some timer. The first would give the origin row a second meaning. The second would need polling the host for no gain, because the host already tells the fragment when the start changes.

Continuing automatically from a callback has one risk: the host may call setStartSite while this page is not the one in front, for example behind another tab or while the app is paused. Opening a screen then would surprise the user. So I also require isResumed() and !isHidden(). If those fail, the flag stays set and the next setStartSite call tries again. A pending order is only continued once the start is ready, which also stops the toast from repeating on every location update that still lacks a field. The toast comes only from the user's own pick.

For recreation I add onSaveInstanceState. It stores the origin label text, the five destination values and the pending flag, using LatLng as a Parcelable, which the existing putExtra("start_lat_lng", …) already relies on. initView restores them when the bundle is non-null. The origin is written back only when a value was saved. The destination is restored only when a LatLng was saved, because endLatLng being null means "no destination". I read strings with plain getString, not the defaulting overload, so a null that was passed in before comes back as null and reaches the intent extras exactly as it would have. Restoring into the labels from initView assumes the views are bound by then. BaseFragment probably binds before calling initView, but that still has to be checked. The restored pending flag is only trusted together with a restored LatLng.

Some of this behaves exactly as before. setGoingTo still sends "" as end city and end area code, with the saved city code, boarding coordinates and name, so its doc comment stays true. startOrderActivity is unchanged and still reads the origin from the label. The origin picker's "type" true branch still goes through setGoingTo, so picking a saved address there still orders to it. It now simply shares the waiting behaviour. One small shift in order: setGoingTo now reads the saved address before testing the location. A missing saved address therefore fails even when the location is not ready, where before the toast came first.

The public surface stays compatible. setStartSite and setIsOrder keep their signatures, and the host still calls them as before. setStartSite gains the follow-up step but still sets the label first. onViewClicked is untouched, so the generated binding keeps calling it unchanged. The one difference callers will notice is intended. A list-picked destination no longer opens confirmation when the start location is missing. Instead it shows the toast and waits.

Take an example. The host has startLatLng null and the user picks a city-list POI titled "南站" with city "X". Today confirmation opens with start_lat_lng null and end_city_pio "南站". With the new lines the terminus row reads "南站", the toast appears and nothing opens. Later the host sets all start fields, including a non-null startLatLng, and calls setStartSite while the page is resumed and shown. Then confirmation opens with end_city_pio "南站", end_city "X" and the host's start values.

A second example: the user has the saved home address and the host's startCityAreaCode is "". Today there is a toast and nothing is kept. Now the home name shows in the terminus row, the order is pending, and it goes on at the first ready setStartSite.

A test should pin down several cases. A list pick with the location ready opens confirmation at once with the same extras as today. A list pick without the location opens nothing and fills the terminus label. setStartSite continues a pending order only when the start is ready and the fragment is resumed and not hidden, and it clears the flag so a second call opens nothing more. Recreating the fragment with a saved bundle brings back the origin label, the destination label and the pending state. The file's header comment and the comment on the 1100 branch claim that the list pick goes straight to confirmation, so both need rewording.

@@ -3,7 +3,10 @@
  * confirmation screen with both ends. A click on the origin or destination row sends a user with
  * no stored id to login; otherwise it starts an address or city picker for a result.
  * onActivityResult reads the picked PoiItem or a saved home/company choice, and either updates the
- * origin or calls startOrderActivity. The start city, code, area code, coordinates and POI text
+ * origin or keeps it as the destination, shown in the destination row. The confirmation screen
+ * opens once the start location is ready; until then the destination waits and setStartSite goes
+ * on with it. Origin label and destination survive recreation of the fragment.
+ * The start city, code, area code, coordinates and POI text
  * live on the host MainActivity, so the fragment must be attached to a MainActivity.
  */
 package com.quaralix.jiajiaclient.ui.fragment;
@@ -44,6 +47,29 @@
      */
     private MainActivity activity;
 
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
+    private static final String STATE_END_LAT_LNG = "state_end_lat_lng";
+    private static final String STATE_END_CITY_PIO_CODE = "state_end_city_pio_code";
+    private static final String STATE_END_CITY_PIO = "state_end_city_pio";
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
+
+    /**
+     * The destination chosen last. It is shown in the destination row and sent to confirmation;
+     * endLatLng is null while no destination has been chosen.
+     */
+    private String endCity;
+    private String endCityCode;
+    private LatLng endLatLng;
+    private String endCityPioCode;
+    private String endCityPio;
+    /**
+     * True while the kept destination waits for the start location; setStartSite then opens the
+     * confirmation screen.
+     */
+    private boolean orderPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intercity;
@@ -52,6 +78,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        // After recreation the origin label and the kept destination come back, so the origin sent
+        // to confirmation stays the same and a waiting order is not lost.
+        if (savedInstanceState != null) {
+            final String origin = savedInstanceState.getString(STATE_ORIGIN);
+            if (origin != null) {
+                fragmentIntercityTvSiteOrigin.setText(origin);
+            }
+            final LatLng savedEnd = savedInstanceState.getParcelable(STATE_END_LAT_LNG);
+            if (savedEnd != null) {
+                setDestination(savedInstanceState.getString(STATE_END_CITY),
+                        savedInstanceState.getString(STATE_END_CITY_CODE),
+                        savedEnd,
+                        savedInstanceState.getString(STATE_END_CITY_PIO_CODE),
+                        savedInstanceState.getString(STATE_END_CITY_PIO));
+                orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+            }
+        }
     }
 
     @Override
@@ -109,6 +152,11 @@
      */
     public void setStartSite() {
         fragmentIntercityTvSiteOrigin.setText(activity.startPoi);
+        // A destination that waited for the location goes on now, but only while this page is in
+        // front; otherwise it keeps waiting for the next call.
+        if (orderPending && isResumed() && !isHidden() && isStartReady()) {
+            continueOrder();
+        }
     }
 
     @Override
@@ -142,14 +190,15 @@
                     final boolean line = data.getBooleanExtra("line", false);
                     setGoingTo(line);
                 } else {
-                    // A destination picked from the list goes straight to confirmation, with the
-                    // POI's LatLonPoint converted to a map LatLng.
-                    startOrderActivity(data.getStringExtra("city"),
+                    // A destination picked from the list is kept, with the POI's LatLonPoint
+                    // converted to a map LatLng, and goes to confirmation once the start is ready.
+                    setDestination(data.getStringExtra("city"),
                             data.getStringExtra("city_code"),
                             new LatLng(poiItem.getLatLonPoint().getLatitude(),
                                     poiItem.getLatLonPoint().getLongitude()),
                             poiItem.getAdCode(),
                             poiItem.getTitle());
+                    continueOrder();
                 }
             }
         }
@@ -173,20 +222,10 @@
      * boarding coordinates and name are used.
      */
     private void setGoingTo(boolean line) {
-        // Any empty start field or a null start LatLng means the location is not ready. The user
-        // gets a toast to check location permissions, and nothing is opened.
-        if (activity.startPoi.isEmpty()
-                || activity.startCityName.isEmpty()
-                || activity.startCityCode.isEmpty()
-                || activity.startCityAreaCode.isEmpty()
-                || activity.startLatLng == null) {
-            showToast("暂未获取到您的位置，请检查定位相关权限是否开启后进行下单！");
-            return;
-        }
         if (line) {
             LoginVerificationBean.UserAddress company
                     = SpHelper.getUserInfo().getUserAddressCompany();
-            startOrderActivity("",
+            setDestination("",
                     company.getCityCode(),
                     new LatLng(company.getGetOnLat(),
                             company.getGetOnLon()),
@@ -195,10 +234,11 @@
         } else {
             LoginVerificationBean.UserAddress home
                     = SpHelper.getUserInfo().getUserAddressHome();
-            startOrderActivity("", home.getCityCode(),
+            setDestination("", home.getCityCode(),
                     new LatLng(home.getGetOnLat(), home.getGetOnLon()),
                     "", home.getName());
         }
+        continueOrder();
     }
 
     private void startOrderActivity(String endCity, String endCityCode,
@@ -218,4 +258,61 @@
                 .putExtra("end_city_pio_code", endCityPioCode)
                 .putExtra("end_city_pio", endCityPio));
     }
+
+    /**
+     * Keeps the chosen destination and shows its name in the destination row. The values are
+     * stored as given, so they reach the confirmation screen unchanged.
+     */
+    private void setDestination(String city, String cityCode, LatLng latLng,
+                                String pioCode, String pio) {
+        endCity = city;
+        endCityCode = cityCode;
+        endLatLng = latLng;
+        endCityPioCode = pioCode;
+        endCityPio = pio;
+        fragmentIntercityTvSiteTerminus.setText(pio);
+    }
+
+    /**
+     * Opens the confirmation screen for the kept destination. When the location is not ready the
+     * user gets a toast to check location permissions, nothing is opened, and the destination
+     * waits for setStartSite.
+     */
+    private void continueOrder() {
+        if (endLatLng == null) {
+            return;
+        }
+        if (!isStartReady()) {
+            orderPending = true;
+            showToast("暂未获取到您的位置，请检查定位相关权限是否开启后进行下单！");
+            return;
+        }
+        orderPending = false;
+        startOrderActivity(endCity, endCityCode, endLatLng, endCityPioCode, endCityPio);
+    }
+
+    /**
+     * Any empty start field or a null start LatLng means the location is not ready.
+     */
+    private boolean isStartReady() {
+        return !(activity.startPoi.isEmpty()
+                || activity.startCityName.isEmpty()
+                || activity.startCityCode.isEmpty()
+                || activity.startCityAreaCode.isEmpty()
+                || activity.startLatLng == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentIntercityTvSiteOrigin != null) {
+            outState.putString(STATE_ORIGIN, fragmentIntercityTvSiteOrigin.getText().toString());
+        }
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_CITY_CODE, endCityCode);
+        outState.putParcelable(STATE_END_LAT_LNG, endLatLng);
+        outState.putString(STATE_END_CITY_PIO_CODE, endCityPioCode);
+        outState.putString(STATE_END_CITY_PIO, endCityPio);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+    }
 }
